The POI search option repeats itself in ways that make it easy to get wrong. The "not set" marker for paging and the default page values are bare numbers, spelled out separately where they are declared and where they are tested. The rule that an unset flag counts as false is written out several times, and copying from another option repeats the same cast for every field. Please tidy this so each rule is stated once and adding a search field is simple. Search behaviour, defaults and everything callers use today must stay exactly as they are.

The awkwardness here is repetition rather than a wrong result. `pageNum` and `pageSize` start at -1, and `setDefaultValues` compares each of them with a second, separate -1 before it calls `pageNum(0)` or `pageSize(20)`. Only comments tie those literals together. If someone changes the marker in the declaration and misses one comparison, the default silently stops being applied, and a meaningless page value goes on towards the search.

The two boxed flags have the same trouble in another form. `isDistanceSort` and `isCityLimit` each spell out a null check followed by unboxing, and `setDefaultValues` expresses the same idea a third time by turning a null `distanceSort` into false. All three say that an unset flag counts as off, yet nothing in the code names that rule. Dropping the null check from one of them would cause a null pointer failure on unboxing, so it is worth having the check in one spot.

`copyValues` is the noisiest part. Inside the `instanceof` branch it casts `src` to `PoiSearchOption` nine times, once per field. The casts hide the only thing a reader needs to verify, namely that the field on the left matches the field on the right. A copy-and-paste slip, such as reading `pageNum` into `pageSize`, would compile without complaint because both are ints. One typed local lets each assignment read as a plain pair of names.

For paging I introduce three private constants: one for the marker, and one for each default. They stay private because the numbers are a detail of this class, and exposing them would invite outside code to pass the marker deliberately. I considered boxing the ints so that null could mean unset, as the flags do, but the fields are protected and `getPageNum` and `getPageSize` return plain ints. Changing the types would risk breaking subclasses and would add unboxing hazards, all for a tidier marker.

For the flags I add a small private static helper, `isOn`, which holds the null-and-unbox expression. `Boolean.TRUE.equals` would give the same answer in a single expression, but it would still leave the rule spelled out at each use with no explanation. In `setDefaultValues` the conditional assignment becomes `distanceSort = isOn(distanceSort)`, which is equivalent for all three possible values: null becomes false, false stays false, and true stays true. I pass the field to the helper there rather than calling the public `isDistanceSort`, so an override of that getter cannot influence what is stored.

I leave the `cityLimit` test in `setDefaultValues` alone. It looks similar, but a null there also resets the city to an empty string through `city("", false)`, so it decides more than the flag's value. Folding it into the helper would lose that second effect. The paging defaults likewise still go through the `pageNum` and `pageSize` setters, so if a subclass overrides them it is still called as it is now.

Take an option where only the page number has been set, to 3. Under the present lines `setDefaultValues` sees that 3 differs from -1 and keeps it, then sees -1 in `pageSize` and sets 20, and turns the null `distanceSort` into false. Under the new lines the comparison is against `UNSET`, which is -1, so 3 is kept again, `pageSize` receives `DEFAULT_PAGE_SIZE`, which is 20, and `isOn(null)` gives false. The resulting values are identical.

The edge case worth stating is a caller who passes -1 explicitly. Today that cannot be told apart from never having set the value, so it ends up as page 0 or size 20, and that remains true because the marker keeps its value. Other negative numbers are not caught by the equality test now and will not be afterwards. In `copyValues`, suppose the source has page size 50 and a null `cityLimit`: both versions copy 50 and leave the flag null. That matters, because the copy must still count as unset when defaults are filled in. For that reason I copy the fields directly and not through the getters, which would flatten null to false.

On the calling side, `PoiSearcher` feeds `getPageNum`, `getPageSize`, `isDistanceSort` and `isCityLimit` straight into its query. Those methods keep their names, types and results, so nothing there has to move. The comment over the paging fields quotes the literal numbers, so I reword it to point to the constants. The remark beside the `distanceSort` default also needs rewording, since there is no longer a null test for it to describe.

Tests should pin down the behaviour that must survive. A fresh option after defaults should report page 0, size 20 and both flags false, while explicit values such as page 3 and size 50 should pass through untouched. The getters should return false on a new option without throwing. For `copyValues`, a source with a distinct value in each of the nine fields would expose any crossed assignment, and a second source with unset flags should show that null is carried over as null.

@@ -22,9 +22,22 @@
  */
 public class PoiSearchOption extends BaseSearchOption {
     /**
-     * -1 marks unset; setDefaultValues turns pageNum into 0 and pageSize into 20.
-     */
-    protected int pageNum = -1, pageSize = -1;
+     * Marks a paging value that the caller has not set.
+     */
+    private static final int UNSET = -1;
+    /**
+     * The first page; pages are counted from 0.
+     */
+    private static final int DEFAULT_PAGE_NUM = 0;
+    /**
+     * Number of results on one page.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * While these are UNSET, setDefaultValues replaces them with the defaults above.
+     */
+    protected int pageNum = UNSET, pageSize = UNSET;
     protected String building;
     protected LatLonPoint location;
     protected String city;
@@ -102,7 +115,7 @@
     }
 
     public boolean isDistanceSort() {
-        return distanceSort != null && distanceSort;
+        return isOn(distanceSort);
     }
 
     /**
@@ -164,15 +177,16 @@
     public void copyValues(Option src) {
         super.copyValues(src);
         if (src instanceof PoiSearchOption) {
-            this.pageNum = ((PoiSearchOption) src).pageNum;
-            this.pageSize = ((PoiSearchOption) src).pageSize;
-            this.building = ((PoiSearchOption) src).building;
-            this.location = ((PoiSearchOption) src).location;
-            this.city = ((PoiSearchOption) src).city;
-            this.cityLimit = ((PoiSearchOption) src).cityLimit;
-            this.distanceSort = ((PoiSearchOption) src).distanceSort;
-            this.category = ((PoiSearchOption) src).category;
-            this.searchBounds = ((PoiSearchOption) src).searchBounds;
+            PoiSearchOption other = (PoiSearchOption) src;
+            this.pageNum = other.pageNum;
+            this.pageSize = other.pageSize;
+            this.building = other.building;
+            this.location = other.location;
+            this.city = other.city;
+            this.cityLimit = other.cityLimit;
+            this.distanceSort = other.distanceSort;
+            this.category = other.category;
+            this.searchBounds = other.searchBounds;
         }
     }
 
@@ -183,13 +197,12 @@
         // called; the city then becomes "" with no limit.
         if (cityLimit == null)
             city("", false);
-        // Still null only if location() was never called, because location() always assigns it.
-        if (distanceSort == null)
-            distanceSort = false;
-        if (pageNum == -1)
-            pageNum(0);
-        if (pageSize == -1)
-            pageSize(20);
+        // Null only if location() was never called; isOn turns that into false.
+        distanceSort = isOn(distanceSort);
+        if (pageNum == UNSET)
+            pageNum(DEFAULT_PAGE_NUM);
+        if (pageSize == UNSET)
+            pageSize(DEFAULT_PAGE_SIZE);
         if (category == null)
             category("");
     }
@@ -203,7 +216,14 @@
     }
 
     public boolean isCityLimit() {
-        return cityLimit != null && cityLimit;
+        return isOn(cityLimit);
+    }
+
+    /**
+     * Reads a boxed flag: null means unset and counts as false.
+     */
+    private static boolean isOn(Boolean flag) {
+        return flag != null && flag;
     }
 
     public String getBuilding() {
